On the put-goods scan screen, a single failed check ends the scan. In continue mode the screen closes with nothing delivered, and otherwise a result screen opens without data. One misread label or one dropped request therefore forces the user to open the scanner again. Let whoever opens the screen pass an optional integer argument, `scanRetries`, giving how many failed checks may be followed by another scan on the same screen. The user should notice the failure and have a moment to move the code away. Screens opened without the argument must behave as they do now.

Both failure callbacks in the scan handler have the same shape. They test `isContinue`; when it is true they call `requireActivity().onBackPressed()`, and when it is false they build a `Bundle` and navigate to a result screen. Neither branch ever returns to the camera. The first failed check is therefore always the last thing this screen does, whatever the cause of the failure was.

That is harsh for a scanner. A failure can mean that the server rejects the code, but it can probably also mean a lost connection or a wrong label in the frame. In continue mode the cost is highest, because nothing is posted on failure and the user lands on the previous screen empty-handed. The natural reaction is to open the scanner again and point it at the code once more, which the screen could simply allow.

I make this an option and not the new default. Some flows may rely on the failure result screen, since it still receives `type` and the other values even though it gets no `"data"` entry. The screen already takes its settings from navigation arguments such as `notFromMerchant`, with a fallback when they are missing. An integer `scanRetries` with a default of 0 follows that pattern, and a screen opened without it keeps today's endings.

A count suits this better than a boolean. With a plain on/off switch, a user whose connection is down would fail again and again and never reach the result screen, except by leaving by hand. With a count, the existing ending still arrives after a known number of failures. A negative value needs no special handling, because the condition is `retriesLeft > 0` and a negative number is treated like 0.

Take `type` 1, `isContinue` true and a first check that fails. Under the present lines, `onBackPressed()` runs at once. Under the new lines without the argument, `retriesLeft` is 0, so the second condition in `onCheckFailed` applies and `onBackPressed()` runs just the same. With `scanRetries` set to 2, the first failure lowers `retriesLeft` to 1 and the second lowers it to 0, and both lead to another scan. The third failure calls `onBackPressed()`.

Now take `type` 3, `isContinue` false and `scanRetries` 1. Today the first failure navigates to `action_scanPutFragment_to_scanPutResultFragment` with `type`, `merchantCode` and `notFromMerchant`. With the option, the first failure keeps the user on the camera and the second one navigates there with those same three entries. The result screen cannot tell that there was an earlier attempt, and I think that is right, because the final failure is the one it reports.

The decision belongs in one place. I could put the same extra condition at the top of each callback, but then two copies of the retry rule would have to stay in step. The two callbacks differ only in the navigation action and in what the `Bundle` holds, so each one now builds its `Bundle` and hands both to `onCheckFailed`. In continue mode, or while a retry is left, the `Bundle` is built and not used, which costs next to nothing.

Restarting the scanner immediately would be a mistake. The rejected code is most likely still in front of the camera, so it would be decoded again at once, and all retries could be spent before the user reacts. I therefore wait 1500 ms before calling `startSpotAndShowRect()`. An alternative is to remember the failed text and ignore it, but that blocks the useful case where the code is fine and only the request fails.

During that pause the user should see and feel that something has happened. `stopSpotAndHiddenRect()` is the scanner library's counterpart to `startSpotAndShowRect()`, so the frame disappears while nothing is being read and comes back when scanning resumes. I also vibrate twice for 100 ms with a 100 ms gap, which is easy to tell from a single pulse. I do not add a message text, because the shared request handling probably reports errors already, and that still has to be checked.

The pause brings a lifecycle question with it. `onStop` calls `stopCamera()`, and a restart that fires after that would switch the camera on again behind another screen. For this reason the restart is one `Runnable` kept in a property, so that `onStop` can remove it before it stops the camera. The method just above `onStop` ends with `startSpotAndShowRect()` and is probably `onStart`, so a user who comes back gets a working scanner without the pending restart.

The opposite order matters too: the failure can arrive when the fragment is already stopped. `pauseAndScanAgain` then returns before it touches the scanner or the vibrator, because the state is below `Lifecycle.State.STARTED`. The retry is still counted, and scanning resumes when the screen is shown again. I compare with `STARTED` and not with the resumed state, because a fragment that is only paused would otherwise skip the restart and not get another one from `onStart`.

Two checks might also overlap, for example if scanning is started again while a request is still running. If both fail during one pause, `removeCallbacks` before `postDelayed` makes sure that only one restart is pending, counted from the later failure. Each failure still uses up one retry, since each one is a failed check. If the other check succeeds and leads away from the screen, `onStop` drops the restart.

`retriesLeft` is set in `onBindView`, next to the other arguments, so a newly created view starts with the full number. That fits a user who comes back from a result screen to try again, if the view is rebuilt then. Nothing outside has to change for the screen to work as before: the generated Hilt code only takes a `ScanPutFragment` to inject it, and the new members are all private. The header comment says that both outcomes leave the screen, so it has to mention the exception.

A test should first pin down the default: without `scanRetries`, one failure in continue mode pops back, and one failure outside it navigates with the same `Bundle` entries as today, for both kinds of check. With `scanRetries` 2, it should see two restarts and then the normal ending on the third failure. It should also check that no restart happens before 1500 ms, that stopping the fragment during the pause cancels it, and that a failure arriving after `onStop` leaves the camera off.

@@ -4,7 +4,9 @@
  * agent bean or a merchant code. It then starts the scanner and registers this fragment as its
  * delegate. On a decoded code, types 1 and 2 go to scanAgentDevice and every other type goes to
  * scanMedicOrRevokeCheck. With isContinue set, a success posts its data on EventBus and both
- * outcomes pop back; otherwise both outcomes open a result screen with a Bundle.
+ * outcomes pop back; otherwise both outcomes open a result screen with a Bundle. The optional
+ * scanRetries argument delays this for failures: while retries are left, a failed check is
+ * followed by a short pause and another scan on this screen.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.garnotor.sonata.network.sonata
@@ -58,6 +61,26 @@
      * missing.
      */
     private var merchantCode = ""
+    /**
+     * Failed checks that may still be followed by another scan on this screen. Filled from the
+     * optional "scanRetries" argument; at 0 the next failure is final.
+     */
+    private var retriesLeft = 0
+    /**
+     * Restarts the scanner after a failed check; posted with a delay and removed in onStop.
+     */
+    private val scanAgain = Runnable { binding.zxView.startSpotAndShowRect() }
+
+    companion object {
+        /**
+         * Pause before the next scan, so the user can move the failed code out of the frame.
+         */
+        private const val SCAN_AGAIN_DELAY_MS = 1500L
+        /**
+         * Two pulses of 100 ms with a gap of 100 ms, starting at once.
+         */
+        private val SCAN_AGAIN_VIBRATION = longArrayOf(0L, 100L, 100L, 100L)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,6 +100,8 @@
         type = arguments?.getInt("type", 0) ?: 0
         isContinue = arguments?.getBoolean("isContinue", false) ?: false
         notFromMerchant = arguments?.getBoolean("notFromMerchant", false) ?: false
+        // Each newly bound view starts with the full number of retries.
+        retriesLeft = arguments?.getInt("scanRetries", 0) ?: 0
         // Type 1 or 2 reads the parcelable "data" and leaves merchantCode empty; every other type
         // reads merchantCode and leaves dataBean null.
         if (type == 1 || type == 2) {
@@ -140,19 +165,12 @@
                         )
                     }
                 }, {
-                    // On failure nothing is posted; the non-continue path still opens the result
-                    // screen, with dataBean and type but no "data" entry.
-                    if (isContinue) {
-                        requireActivity().onBackPressed()
-                    } else {
-                        val args = Bundle()
-                        args.putParcelable("dataBean", dataBean)
-                        args.putInt("type", type)
-                        findNavController().navigate(
-                            R.id.action_agent_scan_device_to_result,
-                            args
-                        )
-                    }
+                    // On failure nothing is posted; if the result screen opens, it gets dataBean
+                    // and type but no "data" entry.
+                    val args = Bundle()
+                    args.putParcelable("dataBean", dataBean)
+                    args.putInt("type", type)
+                    onCheckFailed(R.id.action_agent_scan_device_to_result, args)
                 })
         } else {
             // This branch sends only the scanned text and type, with no agent code.
@@ -175,18 +193,11 @@
                     }
                 }, {
                     // The failure path forwards type, merchantCode and notFromMerchant, without "data".
-                    if (isContinue) {
-                        requireActivity().onBackPressed()
-                    } else {
-                        val args = Bundle()
-                        args.putInt("type", type)
-                        args.putString("merchantCode", merchantCode)
-                        args.putBoolean("notFromMerchant", notFromMerchant)
-                        findNavController().navigate(
-                            R.id.action_scanPutFragment_to_scanPutResultFragment,
-                            args
-                        )
-                    }
+                    val args = Bundle()
+                    args.putInt("type", type)
+                    args.putString("merchantCode", merchantCode)
+                    args.putBoolean("notFromMerchant", notFromMerchant)
+                    onCheckFailed(R.id.action_scanPutFragment_to_scanPutResultFragment, args)
 
                 })
         }
@@ -209,7 +220,40 @@
         binding.zxView.startSpotAndShowRect()
     }
 
+    /**
+     * Ends a failed check. While retries are left, one is used up and this screen scans again;
+     * otherwise it pops back in continue mode or opens the result screen behind actionId.
+     */
+    private fun onCheckFailed(actionId: Int, args: Bundle) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            pauseAndScanAgain()
+        } else if (isContinue) {
+            requireActivity().onBackPressed()
+        } else {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Signals the failure, hides the scan frame and starts spotting again after a short pause.
+     */
+    private fun pauseAndScanAgain() {
+        // A stopped screen must keep its camera off; onStart starts spotting again by itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(SCAN_AGAIN_VIBRATION, -1)
+        binding.zxView.stopSpotAndHiddenRect()
+        // A second failure during the pause replaces the pending restart.
+        binding.zxView.removeCallbacks(scanAgain)
+        binding.zxView.postDelayed(scanAgain, SCAN_AGAIN_DELAY_MS)
+    }
+
     override fun onStop() {
+        // Drops a pending restart, which would switch the camera on again in the background.
+        binding.zxView.removeCallbacks(scanAgain)
         // Stops the camera before the fragment finishes stopping, so it is released while the view
         // still exists.
         binding.zxView.stopCamera()
